The novel requests assume that the SDK answers each request exactly once. If it answers a second time, for example with an error after the data or with fresh data after a first result, the wrapper throws an IllegalStateException inside the SDK's own callback, where the waiting coroutine cannot catch it and the app may crash. For every novel request, the first answer should decide the result and any later answer should be ignored without an exception, even when answers arrive on different threads. Results, error messages and paging arguments stay the same, and so do the drama requests.

The five novel wrappers all have the same shape. Each suspends with suspendCancellableCoroutine, starts one INovService request and passes it an INovCallback. Its onSuccess calls continuation.resume(data), and its onError calls continuation.resumeWithException with an IllegalStateException built from error.msg. Neither method looks at whether the continuation has already been completed. The whole bridge therefore rests on an unstated promise that the SDK picks exactly one of the two methods and calls it exactly once per request.

A cancellable continuation can be resumed only once. The second attempt does not get lost quietly: it throws an IllegalStateException saying that the continuation was already resumed. That exception is raised at the point of the resume call, which here is inside onSuccess or onError. So it surfaces on whatever thread the SDK uses to deliver its answer, not in the coroutine that asked for the novels. A try block around the await call does nothing for it.

I can't tell from this code whether the SDK ever answers twice. Nothing here rules it out, though, and a content SDK could probably do it, for instance by handing over stored results and then fresh ones, or by reporting a timeout after the data has arrived. The bridge should not turn such a surplus answer into an uncaught exception, because by then the caller already has everything it was waiting for.

Take awaitNovelHistory(1, 20) and suppose that the SDK first calls onSuccess with two stories and then onError with the message "timeout". Under the present code the first call resumes the caller with the two stories. The second reaches resumeWithException on a continuation that is already completed, and that throws inside onError. With the new behaviour the first call still delivers the two stories, while the second finds that an answer has already been taken and returns without touching the continuation.

The reverse order matters as well. If onError arrives first with "timeout" and a list follows, the caller gets an IllegalStateException with the message "timeout", just as it does today. The late list is dropped. I don't try to rescue it: the caller has already been told that the request failed and may have started a retry, and a suspended call has no way to return a second time. First answer wins is the only rule that fits a function returning one value.

Cancellation needs a closer look, because the comment at the top promises that a resume after cancellation is ignored. That holds for the first late answer. The continuation tolerates a single resume after it has been cancelled, but a second one throws just as it does after a normal completion. So a caller that leaves the screen and cancels is not protected from a double answer either. Recording the answer separately from the continuation's state covers this case with the same rule.

The lightest fix would be an isActive check on the continuation before each resume. It handles answers that come one after the other on a single thread. It is still a check followed by an action, so two answers on different threads could both see an active continuation and both go on to resume it. I don't know which threads the SDK uses, so I prefer something that holds regardless. An AtomicBoolean with compareAndSet lets exactly one answer through and needs nothing beyond the standard library.

Another option is to catch the IllegalStateException around the resume calls. I rule that out. It would use an exception for an ordinary situation, and it could hide a genuine fault that happens to have the same type. It would also leave the next reader guessing why a resume is expected to fail. A flag that says whether the request has been answered states the intent directly.

Putting the flag into each of the five callbacks would mean ten guarded methods with identical bodies, and the next novel request would have to remember the pattern. The callbacks differ only in their element type, NovCategory or NovStory. So I move the callback into one private generic function, awaitFirstNovelReply, which creates the flag, builds the INovCallback and hands it to a lambda that starts the request. Each wrapper then shrinks to its signature and its SDK call.

The flag has to belong to one request and not to the service or the file. It is created inside the suspendCancellableCoroutine block, so every await gets its own. Two feed requests running side by side cannot swallow each other's answers, and a retry after a failure starts with a fresh flag. The object lives only as long as the callback that captures it, so nothing needs to be cleared afterwards.

I take care not to disturb the argument order while moving the calls. awaitStoriesByCategory declares pageSize before page but passes page before pageSize to requestStoryByCategory, whereas awaitNovelFeed passes its arguments in the order in which it declares them. That difference may look odd, but it depends on the SDK's signatures, which would have to be checked separately, and it has nothing to do with repeated answers. Both calls keep exactly the order they have now.

For callers the public side is unchanged. The five functions keep their names, parameters and List return types, and a single answer gives the same outcome as before: the list as delivered, or an IllegalStateException carrying only error.msg. An empty list is still a successful result. The helper types its payload as a non-null List, as the individual callbacks do, so I am not altering what is expected of the data itself. The one visible difference is that a surplus answer no longer throws.

I limit this to the novel side. The drama requests go through IDJXService, which is a separate service, so they probably need an adapter of their own, and it deserves a separate decision whether the same rule suits every request there. Because the two groups will now behave differently on a repeated answer, the comment at the top should say so. I add a sentence there that names the novel wrappers explicitly, so that nobody assumes the guarantee covers the whole file.

A test should use a fake INovService that keeps the callback it is given. It should pin down that onSuccess followed by onError returns the list and that the second call does not throw. The reverse order should fail with the first message. Two onSuccess calls should yield the first list. A cancelled await followed by two answers should stay silent. Asserting the values that reach requestStoryByCategory would also be worthwhile, since swapping page and pageSize is the easiest slip to make here.

@@ -4,7 +4,9 @@
  * anonymous callback. The callback resumes the suspended caller with the data on success. On
  * failure it throws an IllegalStateException that carries only the SDK error message. All wrappers
  * use suspendCancellableCoroutine, so if the caller is cancelled before the callback fires, the
- * later resume is ignored and the caller sees a CancellationException.
+ * later resume is ignored and the caller sees a CancellationException. The novel wrappers also
+ * treat the first reply to a request as final: if the SDK calls back again for the same request,
+ * that later reply is dropped.
  */
 package bralatix.shequ.core.pangle
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.nov.api.model.NovCategory
 import com.bytedance.sdk.nov.api.model.NovStory
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -43,16 +46,8 @@
  * Novel categories come back as NovCategory objects, unlike the plain strings the drama category
  * request returns.
  */
-suspend fun INovService.awaitNovelCategories(): List<NovCategory> = suspendCancellableCoroutine { continuation ->
-    requestCategoryList(object : INovCallback<List<NovCategory>> {
-        override fun onSuccess(data: List<NovCategory>, others: DJXOthers?) {
-            continuation.resume(data)
-        }
-
-        override fun onError(error: DJXError) {
-            continuation.resumeWithException(IllegalStateException(error.msg))
-        }
-    })
+suspend fun INovService.awaitNovelCategories(): List<NovCategory> = awaitFirstNovelReply { callback ->
+    requestCategoryList(callback)
 }
 
 /**
@@ -74,16 +69,8 @@
 /**
  * The arguments reach the SDK in the same order as declared here: order, then pageSize, then page.
  */
-suspend fun INovService.awaitNovelFeed(order: Int, pageSize: Int, page: Int): List<NovStory> = suspendCancellableCoroutine { continuation ->
-    requestStoryFeed(order, pageSize, page, object : INovCallback<List<NovStory>> {
-        override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-            continuation.resume(data)
-        }
-
-        override fun onError(error: DJXError) {
-            continuation.resumeWithException(IllegalStateException(error.msg))
-        }
-    })
+suspend fun INovService.awaitNovelFeed(order: Int, pageSize: Int, page: Int): List<NovStory> = awaitFirstNovelReply { callback ->
+    requestStoryFeed(order, pageSize, page, callback)
 }
 
 /**
@@ -122,16 +109,8 @@
  * Same success and error mapping as the other novel wrappers; an empty page resumes with an empty
  * list.
  */
-suspend fun INovService.awaitStoriesByCategory(categoryId: Int, order: Int, pageSize: Int, page: Int): List<NovStory> = suspendCancellableCoroutine { continuation ->
-    requestStoryByCategory(categoryId, order, page, pageSize, object : INovCallback<List<NovStory>> {
-        override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-            continuation.resume(data)
-        }
-
-        override fun onError(error: DJXError) {
-            continuation.resumeWithException(IllegalStateException(error.msg))
-        }
-    })
+suspend fun INovService.awaitStoriesByCategory(categoryId: Int, order: Int, pageSize: Int, page: Int): List<NovStory> = awaitFirstNovelReply { callback ->
+    requestStoryByCategory(categoryId, order, page, pageSize, callback)
 }
 
 /**
@@ -221,30 +200,39 @@
     })
 }
 
-suspend fun INovService.awaitSearchStories(keyword: String, isFuzzy: Boolean, page: Int, pageSize: Int): List<NovStory> = suspendCancellableCoroutine { continuation ->
-    searchStory(keyword, isFuzzy, page, pageSize, object : INovCallback<List<NovStory>> {
-        override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-            continuation.resume(data)
-        }
-
-        override fun onError(error: DJXError) {
-            continuation.resumeWithException(IllegalStateException(error.msg))
-        }
-    })
+suspend fun INovService.awaitSearchStories(keyword: String, isFuzzy: Boolean, page: Int, pageSize: Int): List<NovStory> = awaitFirstNovelReply { callback ->
+    searchStory(keyword, isFuzzy, page, pageSize, callback)
 }
 
 /**
  * Reads the novel reading history one page at a time; no results yield an empty list rather than
  * an error.
  */
-suspend fun INovService.awaitNovelHistory(page: Int, pageSize: Int): List<NovStory> = suspendCancellableCoroutine { continuation ->
-    getStoryHistory(page, pageSize, object : INovCallback<List<NovStory>> {
-        override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-            continuation.resume(data)
-        }
-
-        override fun onError(error: DJXError) {
-            continuation.resumeWithException(IllegalStateException(error.msg))
-        }
-    })
-}
+suspend fun INovService.awaitNovelHistory(page: Int, pageSize: Int): List<NovStory> = awaitFirstNovelReply { callback ->
+    getStoryHistory(page, pageSize, callback)
+}
+
+/**
+ * Starts one novel list request through the given lambda and waits for its first reply. A
+ * continuation may be resumed only once, and a second resume would throw inside the SDK's
+ * callback, so every reply after the first is dropped, whether it carries data or an error.
+ */
+private suspend fun <T> awaitFirstNovelReply(
+    request: (INovCallback<List<T>>) -> Unit
+): List<T> = suspendCancellableCoroutine { continuation ->
+    // Atomic because two replies to the same request may arrive on different threads.
+    val replied = AtomicBoolean(false)
+    request(object : INovCallback<List<T>> {
+        override fun onSuccess(data: List<T>, others: DJXOthers?) {
+            if (replied.compareAndSet(false, true)) {
+                continuation.resume(data)
+            }
+        }
+
+        override fun onError(error: DJXError) {
+            if (replied.compareAndSet(false, true)) {
+                continuation.resumeWithException(IllegalStateException(error.msg))
+            }
+        }
+    })
+}
